The cost screen always shows both the unconfirmed and the confirmed list under tabs. A caller can choose which tab is selected first, but cannot ask for one list alone, so a flow that concerns only costs awaiting confirmation still offers the other list one swipe away. Let a caller within the app open the screen with just one of the two lists: no tab strip, only that page in the pager, and a title that says which list it is. Opening the screen the way it is done today must look and behave exactly as before.

The screen has one input today, the "tab" extra, which getIncomingData reads into tab with 0 as the default. That number only decides where the pager starts. Whatever the value, restoreFragments prepares both lists, the tab strip is bound to both titles, and the title bar reads "费用". A caller interested in one list can therefore point at it but cannot keep the other one out of reach.

The need follows from how the two lists differ. One holds costs that still await confirmation, the other holds costs already confirmed, and a caller that sends the user here to confirm something has no use for the second. The starting tab is a hint that a swipe undoes, so a real restriction has to reach the set of pages itself. Hiding the strip alone would not do it, because the pager would still swipe to the hidden neighbour.

The natural lever is mTitlesArrays. Its own comment says that its length sets the page count and has to match the number of fragments added in restoreFragments. If the array shrinks to one title and restoreFragments adds one fragment, the pager has exactly one page and the adapter needs no special case. I prefer that to an offset or a mode flag inside the adapter, which would spread the same decision over the count, the item lookup and the page title.

Another route is a separate activity for the single list. It would repeat the title bar, the back button and the fragment hosting for the sake of one missing strip, and it would need its own manifest entry. An option on the present screen is smaller, and the fragment already takes the boolean that tells the two lists apart.

For the input I keep the "tab" extra as the selector and add a boolean beside it that defaults to false. The extra keeps its name and its meaning of 0 and 1; those numbers just get names, TAB_UNCONFIRMED and TAB_CONFIRMED, so a caller need not remember which is which. The static newSingleListIntent fills in both extras, which keeps the keys private to the class. WorkFragment starts the screen with a plain intent and TaskFragment also builds its own; neither can be setting the new boolean, so both stay in the two-tab mode.

Two examples show the difference. An intent with "tab" set to 1 gives tab = 1, both titles, both fragments, the strip, and the pager moved to page 1 under the title "费用"; that holds under the present lines and under the new ones alike. An intent from newSingleListIntent with TAB_CONFIRMED also gives tab = 1, but now single is true, mTitlesArrays becomes an array holding only "已确认", the one fragment comes from getInstance(false), the strip is gone and the title reads "已确认费用". The present lines would ignore the extra boolean and show both tabs.

The selector needs care, because in single mode it indexes mTitlesArrays directly. In the two-tab mode an odd number only goes to setCurrentItem, but a 7 used as an index would throw. So before the lookup, anything that is not TAB_CONFIRMED becomes TAB_UNCONFIRMED, the same list a missing extra stands for. I apply this only when single is set, so the value handed to the pager in the existing mode is what it always was.

Order matters a little. The title bar now depends on the extras, and so does the fragment list, so getIncomingData has to run before both; the opening comment describes that sequence, and I reword it since it also promises two pages unconditionally. Cutting the titles down in getIncomingData means that the title bar can simply take mTitlesArrays[0] and put "费用" after it. With the strip gone, the title is the only thing left that tells the user which list this is, so it has to name it.

In initViews the single mode returns right after the adapter is set. The strip is hidden with GONE, so the layout can reclaim its space, and it is never bound to the pager. Skipping setCurrentItem matters too: tab may be 1 there, while the only valid position is 0, where a pager starts anyway. If the layout draws a divider next to the strip as a separate view, that would remain; this still has to be checked on a device.

Recreation deserves a thought, since the pager adapter probably finds restored fragments by position. Position 0 can now hold either list, which would be a problem if the mode changed during the life of one activity. The extras come from the activity's own intent, which is delivered again on recreation, so position 0 gets the same list as before and the title agrees with it.

A test should pin the untouched path first: with no extras, two pages, the strip visible and the title "费用", and with "tab" at 1 the second page selected. Then, for each constant passed to newSingleListIntent, it should expect one page, a hidden strip, and the title "待确认费用" or "已确认费用" respectively. A last case passes 7 to newSingleListIntent and expects the unconfirmed list instead of an index error.

@@ -1,10 +1,13 @@
 /*
- * Hosts two CostFragment pages in a tabbed pager, titled by mTitlesArrays. onCreate reads the
- * starting tab, builds the fragment list and only then creates the adapter, because the adapter
- * reads that list.
+ * Hosts the cost lists in a pager: by default two CostFragment pages under tabs titled by
+ * mTitlesArrays, or one page without tabs when the intent asks for a single list. onCreate reads
+ * the intent extras, sets the title, builds the fragment list and only then creates the adapter,
+ * because the title and the fragment list depend on the extras and the adapter reads that list.
  */
 package com.elnovio.saas.saasui.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,15 +26,40 @@
 
 public class CostActivity extends BaseActivity {
 
+    /**
+     * Values of the "tab" extra. They are also the positions of the titles in mTitlesArrays.
+     */
+    public static final int TAB_UNCONFIRMED = 0;
+    public static final int TAB_CONFIRMED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_SINGLE = "single";
+
     private ActivityCostLayoutBinding binding;
     /**
      * The length of this array sets the page count, so it must match the number of fragments added
-     * in restoreFragments.
+     * in restoreFragments. getIncomingData cuts it down to one title when a single list is shown.
      */
     private String[] mTitlesArrays = {"待确认", "已确认"};
     private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentPagerAdapter adapter;
-    private int tab = 0;
+    private int tab = TAB_UNCONFIRMED;
+    /**
+     * True when only the list chosen by tab is shown, without the tab strip.
+     */
+    private boolean single = false;
+
+    /**
+     * Builds an intent that opens this screen with one list only, instead of both under tabs.
+     *
+     * @param tab TAB_UNCONFIRMED or TAB_CONFIRMED
+     */
+    public static Intent newSingleListIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CostActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_SINGLE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +80,33 @@
     private void initViews() {
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(adapter);
+        if (single) {
+            // The only page is already the current one, and one page needs no tab strip.
+            binding.tabLayout.setVisibility(View.GONE);
+            return;
+        }
         binding.tabLayout.setViewPager(binding.viewpager, mTitlesArrays);
         // The "tab" extra picks the starting page; without it the first tab is shown.
         binding.viewpager.setCurrentItem(tab);
     }
 
     private void getIncomingData() {
-        tab = getIntent().getIntExtra("tab", 0);
+        tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNCONFIRMED);
+        single = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
+        if (single) {
+            // Anything but TAB_CONFIRMED means the unconfirmed list, as a missing extra does.
+            if (tab != TAB_CONFIRMED) {
+                tab = TAB_UNCONFIRMED;
+            }
+            mTitlesArrays = new String[]{mTitlesArrays[tab]};
+        }
     }
 
     private void restoreFragments() {
+        if (single) {
+            fragments.add(new CostFragment().getInstance(tab == TAB_UNCONFIRMED));
+            return;
+        }
         // getInstance returns a new fragment, so the instance it is called on is discarded. The
         // first page gets ing true and the second gets ing false.
         CostFragment fragment1 = new CostFragment().getInstance(true);
@@ -72,7 +117,8 @@
 
     private void initTitle() {
         TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
-        titleModule.setActionTitle("费用");
+        // Without the tab strip, the title has to say which list is shown.
+        titleModule.setActionTitle(single ? mTitlesArrays[0] + "费用" : "费用");
         titleModule.setActionLeftIcon(R.drawable.icon_back_black);
         titleModule.setLeftEvent(new View.OnClickListener() {
             @Override
